The withdraw screen relies on two startup requests, one for the profile and one for the payment settings, but nothing stops a withdrawal when either of them fails. If the settings never arrive, the minimum check runs against 0. If the profile never arrives, the balance is 0 and the name, email and phone are null, yet these values are still sent. The only way to recover is to leave the screen and come back.

A tap on the withdraw button before both sets of data are loaded should not start a withdrawal. It should say so and fetch again only what is missing. The loading overlay should stay up until every pending fetch has answered. The "minimum withdrawal" message should only be judged once both values are known.

Today onCreateView shows a non-cancelable loading Dialog and then fires loadUserData and setMinimumWithdrawal side by side. Each callback, success or failure, calls dialog.dismiss() as its first action. So the overlay goes away as soon as the first of the two answers arrives, and the second request is still running behind an unblocked screen. On a failure, each callback shows a toast and returns. No flag records that the data is missing, and no path asks for it again.

The click listener on withdrawUpiBtn relies entirely on the shared fields. It compares the typed amount against minWithdraw and availWithdraw, stores it in inputUserCoins and calls withdrawMoney. The class comment says the profile must have loaded before a withdrawal runs, but nothing in the listener enforces that.

Take a concrete case where the settings request fails and the profile request succeeds with a win balance of 120. minWithdraw keeps its default of 0 and availWithdraw becomes 120. A user who types 10 passes both checks, because 10 < 0 is false and 10 > 120 is false, so the UPI dialog opens. That withdrawal goes through below whatever the real minimum is.

The reverse case is just as bad. The profile request fails and the settings succeed with a minimum of 50. availWithdraw stays 0, and email, username and phoneno stay null. Typing 100 gives "Not Enough Money" to a user who may well have money. If both requests fail, typing 0 passes, since 0 < 0 and 0 > 0 are both false. The transaction and withdraw calls would then carry a null email and name.

What I want is a small retry path that fits the screen's own job. I will add two booleans, profileLoaded and settingsLoaded. Each is set to true only in the success branch of its request, right after the fetched values are copied into the fields. The click listener checks them first. If either is false, it shows "Loading account details, please try again" and calls a helper that re-issues only the missing requests behind the loading dialog. Nothing is sent to the withdrawal endpoints in that case. Once both flags are true, the listener behaves exactly as before.

I considered disabling withdrawUpiBtn until both loads finish. That only hides the problem. After a failure the user would face a dead button and still have no way to retry short of leaving the screen. Turning the tap into a retry gives the button a sensible meaning in every state, and it needs no new layout element. A separate retry control would need a view that the binding does not have.

The loading dialog needs one change so the retry is honest. If only one request is retried, the dialog can keep dismissing on that request's answer. When both are retried, or on the first start, the current first-answer-wins dismissal would unblock the screen while the other request is still running. I will add a pendingLoads counter. loadMissingData sets it to the number of requests it is about to send. If that number is 0 it returns without showing anything; otherwise it shows the dialog and fires the missing calls. Every callback that used to call dialog.dismiss() directly now calls finishLoad. finishLoad decrements the counter when it is above zero and dismisses the dialog only once the counter reaches zero and the dialog is showing. That is a visible change from today: on first open, the overlay now stays until both answers are in.

finishLoad keeps the call early in each callback, in the same spot where dialog.dismiss() sat, before the isAdded() check. A fragment that has already been detached still releases its dialog, just as it does now.

One more caller needs thought. After a successful debit, deductedMoney calls loadUserData to refresh the balance, and that call does not go through loadMissingData. Its callback now reaches finishLoad with pendingLoads at 0. The guard keeps the counter from going negative. The isShowing check turns the dismissal into a no-op when no overlay is up, which matches today's harmless dismiss on a dialog that is not showing. The refresh can only succeed or leave profileLoaded as it was. I never reset the flag to false, because the fields still hold the earlier good values.

Concurrency is not a concern. Retrofit delivers these callbacks on the main thread, the same thread the click listener runs on, so the counter and flags need no locking. The dialog is non-cancelable, so no second tap can arrive while a retry is in flight. That means loadMissingData never overwrites a counter that still has outstanding requests.

updateWithdrawButtonState has a related flaw. Each load calls it, and whichever arrives first compares against a default value. If the settings arrive first with a minimum of 50 while availWithdraw is still 0, the user gets a "Minimum Withdrawal : ₹50" toast even if their balance turns out to be 120. The profile answer then arrives and enables the button anyway. I will make the method return early until both flags are true. It then runs once, against the real pair of values, when the second load succeeds. After a debit, the profile refresh still calls it with both flags set, so the minimum check keeps running against the new balance.

With the new code, the first example runs differently. The settings fail and the profile succeeds, so profileLoaded is true and settingsLoaded is false. Tapping the button with 10 typed shows the loading message, sets pendingLoads to 1, shows the dialog and calls only setMinimumWithdrawal. If that answer brings a minimum of 50, settingsLoaded becomes true and updateWithdrawButtonState compares 120 against 50. The next tap with 10 gets the "Minimum Withdrawal : ₹50" field error. In the double-failure case, the tap with 0 now re-fetches both instead of opening the UPI dialog with null profile strings.

The texts of the existing toasts, the validation order once loaded, and the transaction, withdraw, debit and rollback chain all stay as they are. The gate sits in front of the empty-amount check, so with missing data even an empty field leads to the retry rather than "Enter Amount". That seems right, because nothing the user types can be judged yet. The comments in onCreateView that describe the one-answer dismissal and the run order need rewording to match the counter.

A test with a mocked MyApi should pin down several things. After only one of the two initial callbacks, the loading dialog is still showing, and after both it is gone. With fetchPaymentSetting failing, a tap on withdrawUpiBtn calls fetchPaymentSetting a second time and never calls storeUserTransaction, and fetchProfileData is not called again. Once both succeed, the existing validation messages appear unchanged. A settings-first ordering must not produce the minimum toast when the later profile balance meets the minimum.

@@ -73,6 +73,16 @@
      * they are null until loadUserData succeeds.
      */
     String email, username, phoneno;
+    /**
+     * Set once the profile and the payment settings have arrived. A withdrawal is only started
+     * when both are true; a tap before that fetches again whatever is still missing.
+     */
+    boolean profileLoaded, settingsLoaded;
+    /**
+     * Number of requests still running behind the loading dialog; the dialog is dismissed only
+     * when this reaches 0.
+     */
+    int pendingLoads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,24 +95,29 @@
             Toast.makeText(getContext(), "Invalid user ID", Toast.LENGTH_SHORT).show();
         }
 
-        // Not cancelable, so the screen stays blocked until one of the two initial requests
-        // answers; both of their callbacks dismiss it.
+        // Not cancelable, so the screen stays blocked until every pending load has answered;
+        // each of their callbacks counts down through finishLoad.
         dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.loading_dialog);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setCancelable(false);
-        dialog.show();
-
-        // This request and setMinimumWithdrawal run concurrently with no set order. Each calls
-        // updateWithdrawButtonState when it finishes, so the last one to answer compares the final
-        // pair of values.
-        loadUserData();
-
-        setMinimumWithdrawal();
+
+        // Nothing is loaded yet, so this starts loadUserData and setMinimumWithdrawal, which run
+        // concurrently with no set order. updateWithdrawButtonState only compares the values once
+        // both have succeeded.
+        loadMissingData();
 
         binding.withdrawUpiBtn.setOnClickListener(view1 -> {
+            // Without the profile or the payment settings the checks below would compare against
+            // defaults, so fetch the missing part again instead of starting a withdrawal.
+            if (!profileLoaded || !settingsLoaded) {
+                Toast.makeText(getContext(), "Loading account details, please try again", Toast.LENGTH_SHORT).show();
+                loadMissingData();
+                return;
+            }
+
             String amountStr = binding.withDrawUpi.getText().toString().trim();
             if (TextUtils.isEmpty(amountStr)) {
                 Toast.makeText(getContext(), "Enter Amount", Toast.LENGTH_SHORT).show();
@@ -141,7 +156,7 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                dialog.dismiss();
+                finishLoad();
                 // The user may have left the screen before the answer came
                 if (!isAdded()) return;
                 if (response.isSuccessful() && response.body() != null) {
@@ -156,6 +171,7 @@
                     binding.totalBalances.setText("₹" + availWithdraw);
                     binding.name.setText("Hi, " + username);
                     Picasso.get().load(user.getProfile()).placeholder(R.drawable.new_users).into(binding.imageView15);
+                    profileLoaded = true;
 
                     updateWithdrawButtonState();
                 } else {
@@ -165,7 +181,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                dialog.dismiss();
+                finishLoad();
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -173,6 +189,9 @@
     }
 
     private void updateWithdrawButtonState() {
+        // Until both the balance and the minimum are known the comparison would use a default
+        // value, so wait for the second successful load.
+        if (!profileLoaded || !settingsLoaded) return;
         // Enables the button and sets its active background once the balance reaches the minimum;
         // otherwise it only reports the minimum in a toast.
         if (availWithdraw >= minWithdraw) {
@@ -181,6 +200,30 @@
         } else {
             Toast.makeText(getContext(), "Minimum Withdrawal : ₹" + minWithdraw, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the profile and payment-settings requests that have not succeeded yet, behind the
+     * loading dialog. Does nothing when both are already loaded.
+     */
+    private void loadMissingData() {
+        pendingLoads = 0;
+        if (!profileLoaded) pendingLoads++;
+        if (!settingsLoaded) pendingLoads++;
+        if (pendingLoads == 0) return;
+
+        dialog.show();
+        if (!profileLoaded) loadUserData();
+        if (!settingsLoaded) setMinimumWithdrawal();
+    }
+
+    /**
+     * Called by every load callback. The dialog is dismissed once no counted load is left; the
+     * profile reload after a debit is not counted, so for it this only dismisses a showing dialog.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0 && dialog.isShowing()) dialog.dismiss();
     }
 
     private void withdrawMoney() {
@@ -349,11 +392,12 @@
         call.enqueue(new Callback<ArrayList<PaymentModel>>() {
             @Override
             public void onResponse(Call<ArrayList<PaymentModel>> call, Response<ArrayList<PaymentModel>> response) {
-                dialog.dismiss();
+                finishLoad();
                 if (!isAdded()) return;
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     PaymentModel pay = response.body().get(0);
                     minWithdraw = pay.getMinWithdraw();
+                    settingsLoaded = true;
                     binding.noteTxt.setText("Note*: Users must have ₹" + minWithdraw + ". minimum to place any withdrawal request.");
                     updateWithdrawButtonState();
                 } else {
@@ -363,7 +407,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<PaymentModel>> call, Throwable t) {
-                dialog.dismiss();
+                finishLoad();
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
